Continuing a paged list is left entirely to the screens. For both the channel list and the type list, a screen has to remember the selector and page of its last call, work out the next page, notice when the list has ended and avoid requesting a page twice. The model should let a screen simply ask for more of the list it last requested. A failed page must be retried rather than skipped, nothing may be requested while a call is running or after an empty page, and pages of different circles must not be mixed. Existing calls must behave as they do now.

Two of the paged loaders, getDjhTypeList and getChannelList, take an explicit page from the caller and forget it as soon as the result is emitted. The page only decides the suffix of the path and whether the result is flagged Refresh or LoadMore, and in getChannelList it is also passed on in ChannelListData. Nothing in the model records which selector and page were requested last, so any screen that scrolls has to keep that itself. ChannelItemModel is created by several activities and fragments, so the same bookkeeping is probably repeated in more than one of them.

That bookkeeping is easy to get wrong. If a screen raises its page counter before the request and the request fails, the next scroll asks for the page after the failed one and leaves a gap in the list. If it scrolls twice before the first answer arrives, the same page can be requested and appended twice. The model sees both the success and the failure of every call, so it is the better place to decide which page comes next.

I want one small record per paged list that describes the latest call: the selector as key, and next, the page to ask for afterwards. The loader creates the record before it starts its coroutine, so next is null while the call runs. On success next becomes the following page, and on failure it becomes the page that failed. Loading more then only has to read next, and null always means that there is nothing to request. One nullable field therefore covers the running call, the ended list and the retry without separate flags.

The simpler alternative is a page counter and a parm field written on success. I reject it because an old call can finish late. Suppose type 3 is loading page 2 and the user switches to type 5. If the answer for type 3 arrives last, plain fields would say type 3 and page 2 again, and the next scroll would continue the wrong list. With a record per call, the late answer only updates its own record, which djhTypeRequest no longer refers to. The late result is still emitted to collectors as it is today, because I am not changing what the loaders publish.

The channel list has a second selector besides parm. The comment on circleDetailId says that it is spliced into the path for "new" and "good", so a stored parm alone does not identify the list. If the id changes after page 1 of one circle, continuing would request page 2 of another. I therefore give circleDetailId a setter that drops channelRequest when the value really changes. Assigning the same id again keeps the position. The setter also forgets the position of a list whose path does not contain the id, which only means that the screen has to load its first page explicitly again.

For the end of a list I use an empty page and not a page shorter than 20. A short page would save one request, but it is only a reliable sign if the server never filters entries out of a page, and I cannot tell that from this code. An empty page costs one extra request at the end and does not cut a list off early.

Take getDjhTypeList(3, 1) with a non-empty result. Today it emits Success flagged Refresh and keeps nothing, so the screen must itself call getDjhTypeList(3, 2). With the record, next is 2, and loadMoreDjhTypeList() makes that same call, requests the path ending in /3/20-2 and returns true. If page 2 fails, next is 2 again and the following call retries it. If page 2 comes back empty, next is null and the call returns false without emitting anything.

The order around the emits matters. I set next before emitting Success, and in the catch block before launching the coroutine that hands the error to the helper. A collector that reacts to either state by asking for more then already finds the right page. A failed first page leaves next at 1, so loading more repeats it with the Refresh flag, which is what a retry should do.

The page of getDjhTypeList is nullable, and a null page must stay harmless. page?.plus(1) and the plain assignment in the catch block both leave next at null in that case, so there is simply nothing to continue. The signatures of both loaders stay as they are, and a direct call with an explicit page updates the record too, so screens can mix the two styles.

Tests should pin down the sequence for each list: false before any call, false while one is running, the following page after a non-empty result, the same page after a failure, and false after an empty page. One more case should change circleDetailId after a successful "good" page and expect loadMoreChannelList() to return false. Another should let an older type answer last and check that the newer type is the one continued.

@@ -41,6 +41,22 @@
      * before those calls or the path carries 0.
      */
     var circleDetailId = 0
+        set(value) {
+            // Pages of the previous circle must not be continued with the new id in the path.
+            if (value != field) channelRequest = null
+            field = value
+        }
+
+    /**
+     * The latest call for one paged list. key is the value that selected the list; next is the
+     * page to load after this call, or null while it is running and once a page came back empty.
+     */
+    private class PageRequest<K>(val key: K) {
+        var next: Int? = null
+    }
+
+    private var djhTypeRequest: PageRequest<Int?>? = null
+    private var channelRequest: PageRequest<String>? = null
     internal val winnerlist = MutableSharedFlow<StateController<ArrayList<UserFollowListBean>>>()
     val winnerEvents = winnerlist.asSharedFlow() //股币龙虎榜
     internal val zwhlist = MutableSharedFlow<StateController<ArrayList<UserFollowListBean>>>()
@@ -75,6 +91,8 @@
     }
 
     fun getDjhTypeList(type: Int?, page: Int?) {
+        val request = PageRequest(type)
+        djhTypeRequest = request
         scopeNetLife {
             djhTypeList.emit(StateController.Loading)
             // For type 3 and page 2 this requests "${RxBaseUrl.topics}/3/20-2" and the result is
@@ -82,13 +100,29 @@
             val url = "${RxBaseUrl.topics}/$type/20-${page}"
             val refreshType = if (page == 1) RefreshType.Refresh else RefreshType.LoadMore
             val data: ArrayList<UserFollowListBean> = Get<ArrayList<UserFollowListBean>>(url).await()
+            // Set before the emit so that a collector can ask for the next page right away.
+            request.next = if (data.isEmpty()) null else page?.plus(1)
             djhTypeList.emit(StateController.Success(data, refreshType))
         }.catch {
             //请求出错
+            // The failed page stays the next one, so loading more retries it.
+            request.next = page
             viewModelScope.launch {
                 ChannelItemModelGetDjhTypeListClosure2x1(this@ChannelItemModel, it).invoke(this)
             }
         }
+    }
+
+    /**
+     * Continues the list of the latest getDjhTypeList call with its next page, or repeats the page
+     * if that call failed. Returns false and emits nothing when there was no call yet, when it is
+     * still running or when it returned an empty page.
+     */
+    fun loadMoreDjhTypeList(): Boolean {
+        val request = djhTypeRequest ?: return false
+        val page = request.next ?: return false
+        getDjhTypeList(request.key, page)
+        return true
     }
 
     fun getGanFriendCirclelist() {
@@ -171,6 +205,8 @@
     }
 
     fun getChannelList(parm: String, page: Int) {
+        val request = PageRequest(parm)
+        channelRequest = request
         scopeNetLife {
             list.emit(StateController.Loading)
             // The base path is chosen by parm; "new" and "good" share the circle article route,
@@ -190,13 +226,28 @@
             val refreshType = if (page == 1) RefreshType.Refresh else RefreshType.LoadMore
             // ChannelListData keeps the base path without the page suffix, so collectors can tell
             // which source and page the data belongs to.
+            // Set before the emit so that a collector can ask for the next page right away.
+            request.next = if (data.isEmpty()) null else page + 1
             list.emit(StateController.Success(ChannelListData(url, page, data), refreshType))
         }.catch {
             //请求出错
+            // The failed page stays the next one, so loading more retries it.
+            request.next = page
             viewModelScope.launch {
                 ChannelItemModelGetChannelListClosure2x1(this@ChannelItemModel, it).invoke(this)
             }
         }
+    }
+
+    /**
+     * Continues the list of the latest getChannelList call in the same way as loadMoreDjhTypeList.
+     * Also returns false after circleDetailId has changed, until getChannelList is called again.
+     */
+    fun loadMoreChannelList(): Boolean {
+        val request = channelRequest ?: return false
+        val page = request.next ?: return false
+        getChannelList(request.key, page)
+        return true
     }
 
 
